In wifi-only mode, three failed uploads on one bad Wi-Fi network block uploads for the rest of the 5-hour window, even after the device moves to a working network. Leaving Wi-Fi should end that block, so data goes out sooner on the next connection.

In wifi-only mode the backoff counts consecutive failures in a 5-hour window, and after three of them uploads stop until the window closes. That suits a device sitting on one broken network. The count says little about the next network, though, and when a check finds the device off Wi-Fi, the branch in run only calls logNotOnWifi. The old failures therefore carry over to whatever network comes next.

I want the off-Wi-Fi branch to close the window early by setting lastUploadTime and failedWifiUploads back to zero. This branch is the one place where the task already learns that the connection is gone. Comparing network names would be more exact, but it needs information this class does not handle. Raising the limit or shortening the window would also loosen the backoff for a device that never leaves the bad network, which is the case it exists for.

Say the window opens at 10:00, the third counted retry runs around 11:30, the device drops off Wi-Fi at 12:10 and joins a good network at 12:30. At present nothing is sent until about 15:00. With the reset, the check around 12:10 clears the state, and the first check after reconnecting can upload, because more than 30 minutes have passed since the last attempt. If the device stays connected throughout, the pause still lasts until 15:00.

A flapping connection can now restart the count repeatedly, but the 30-minute gap since the last attempt still limits the rate, so I accept that. A drop that falls entirely between two checks goes unnoticed and leaves the backoff in place. The reset does nothing when no window is open, so its extra log line appears once per cleared window and not on every check off Wi-Fi. The class comment has to mention the early close. A test should pin down that three failures followed by an off-Wi-Fi check allow an upload on reconnection, and that without such a check the block holds.

@@ -3,7 +3,8 @@
  * from the network state. In wifi-only mode, uploads happen only on Wi-Fi and follow a backoff:
  * nothing within 5 hours of the last success or 30 minutes of the last attempt. After a failure,
  * uploads go on until three consecutive failures have been counted in a 5-hour window, then stop
- * until that window closes. Otherwise a minimum gap since the last attempt applies: 30 minutes on
+ * until that window closes. The window also closes early when a check finds the device off Wi-Fi.
+ * Otherwise a minimum gap since the last attempt applies: 30 minutes on
  * Wi-Fi and 45 minutes on mobile. The backoff state is static, so all instances share it.
  */
 package com.ixnoria.context.internal;
@@ -108,6 +109,19 @@
         FileLogger.logInfo(TAG, "[rawdata wifionly] timer_upload: not on wifi, abort (on mobile).");
     }
 
+    /**
+     * Closes the failure window early. Failures counted on one Wi-Fi connection say nothing about
+     * the next one, so the backoff starts afresh once the device has been seen off Wi-Fi.
+     */
+    private void closeFailureWindow() {
+        // 0 means no window is open, so there is nothing to clear or to log.
+        if (lastUploadTime != 0) {
+            lastUploadTime = 0;
+            failedWifiUploads = 0;
+            FileLogger.logInfo(TAG, "[rawdata wifionly] left wifi, failed upload count reset.");
+        }
+    }
+
     private void uploadOnMobile() {
         // 45 * 60 * 1000 = 2700000 ms.
         uploadIfDue(45 * 60 * 1000, "mobile");
@@ -159,6 +173,7 @@
                             uploadOnWifiOnly();
                         }else{
                             logNotOnWifi();
+                            closeFailureWindow();
                         }
                 } else {
                     if (UserStayFlags.wifiConnected.get()) {
